An item whose icon is not loaded is shown badly. With no icon to draw, the view keeps no room for one, so the label slides up into the icon's place and nothing marks the app. Refreshing makes this worse: if an item no longer holds its icon, the refresh wipes the icon on display, although the icon cache used earlier for that view could still supply it.

Refreshing should find the icon again whenever the view has been given a cache. An item with no icon at all should show Android's generic app icon, with its label below.

When an item is applied, its own icon is used first, and the icon cache is asked only if the item has none, a cache was passed and the intent names a component. Whatever comes out, null included, goes to applyIcon, which wraps it in a BitmapDrawable and sets it as the top drawable. Nothing there separates a real bitmap from a missing one.

A BitmapDrawable around a null bitmap draws nothing and reports an intrinsic width and height of -1. setCompoundDrawablesWithIntrinsicBounds takes those figures as the bounds, so the space reserved above the text is no icon at all, and the label ends up where the icon belongs. This is a reachable state: AppIconView always passes null for the cache, so an item arriving there without an icon has nowhere to get one.

The refresh has a second fault with the same visible result. It compares the item's current icon with shownIcon and, if they differ, applies the item again with a null cache. If the item has let go of its icon, null differs from the bitmap on display, the item is applied, the lookup is skipped for want of a cache, and a good icon is replaced by nothing. The opposite case is missed as well: when both are null the comparison says nothing has changed, so an icon the cache could now supply never appears. Folder pages apply their items with a cache and later call refreshIcon on them, so the view has already been handed what it needs and merely forgets it.

I therefore let the view remember the last non-null cache it was given, and move the lookup into a small helper, findIcon, which both paths use. refreshIcon resolves the icon first and compares the result with shownIcon afterwards. Giving refreshIcon a cache parameter would also work, but it would push the problem onto callers that have already supplied the cache once. A direct applyFromShortcutInfo call still looks only in the cache passed to it, so passing null there does not silently start a lookup.

For an item that truly has no icon, I want something visible of a sensible size. A transparent box would hold the label down but leave an anonymous gap, so I use the package manager's default activity icon, the usual Android stand-in. I give it explicit bounds from the platform's app_icon_size instead of its intrinsic size, because that drawable's own size may vary between Android releases. The launcher's real icons may be somewhat larger or smaller than that dimension, which still has to be checked by eye; a small difference is far better than a collapsed label.

Take an item with a null icon applied with a null cache on an ordinary phone at density 2. At present the top drawable is bounded at -1 by -1 and the label starts at the top. With the change the generic icon is bounded at 96 by 96 pixels, assuming the usual 48dp dimension, and the label sits beneath it. Now take an item shown with bitmap A from a cache, whose own icon then becomes null. At present the refresh compares null with A and blanks the view. With the change the cache is asked again: if it returns A, the item gets A back and the view is left alone, and if it returns a newer bitmap B, B is shown.

shownIcon must stay null while the generic icon is up, since it records the item's bitmap and not the substitute. That way a later real icon differs from it and replaces the generic one, while repeated refreshes with still no icon redraw nothing. Items that have a bitmap take the same drawable call as before, and title, content description and tag are set as they are now.

Tests should pin down four things: a null icon leaves a top drawable with positive bounds; a refresh after the item loses its icon restores it from the remembered cache; a refresh picks up an icon that was missing at first; and a view never given a cache falls back to the generic icon without failing.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -17,7 +18,10 @@
  */
 public class BubbleTextView extends TextView {
     private final ColorStateList labelColors;
+    // the item's icon on display; null while the generic icon stands in for it
     private Bitmap shownIcon;
+    // the last cache an item was applied with, for refreshing; null when there was none
+    private IconCache knownIconCache;
 
     public BubbleTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -30,18 +34,34 @@
     }
 
     public void applyFromShortcutInfo(ShortcutInfo info, IconCache iconCache) {
+        if (iconCache != null) {
+            knownIconCache = iconCache;
+        }
+        applyIcon(findIcon(info, iconCache), info.title, info);
+    }
+
+    /** The item's own icon, or else the cached one, which the item then keeps; null if there is neither. */
+    private static Bitmap findIcon(ShortcutInfo info, IconCache iconCache) {
         Bitmap icon = info.getIcon();
         if (icon == null && iconCache != null && info.intent != null && info.intent.getComponent() != null) {
             icon = iconCache.getIcon(info.intent.getComponent());
             info.setIcon(icon);
         }
-        applyIcon(icon, info.title, info);
+        return icon;
     }
 
-    /** Shows an icon above the title; the item is the view's tag. */
+    /** Shows an icon, or the generic one if it is null, above the title; the item is the view's tag. */
     void applyIcon(Bitmap icon, CharSequence title, ItemInfo info) {
         shownIcon = icon;
-        setCompoundDrawablesWithIntrinsicBounds(null, new BitmapDrawable(getResources(), icon), null, null);
+        if (icon != null) {
+            setCompoundDrawablesWithIntrinsicBounds(null, new BitmapDrawable(getResources(), icon), null, null);
+        } else {
+            // a drawable without a bitmap has no size, and the label would move up into its place
+            Drawable generic = getContext().getPackageManager().getDefaultActivityIcon();
+            int size = getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
+            generic.setBounds(0, 0, size, size);
+            setCompoundDrawables(null, generic, null, null);
+        }
         setText(title);
         setContentDescription(title);
         setTag(info);
@@ -55,10 +75,15 @@
         setTag(folder);
     }
 
-    /** Shows the item's icon again if it changed since it was shown. */
+    /** Shows the item's icon again if it changed since it was shown; a missing one is looked up first. */
     public void refreshIcon() {
-        if (getTag() instanceof ShortcutInfo && ((ShortcutInfo) getTag()).getIcon() != shownIcon) {
-            applyFromShortcutInfo((ShortcutInfo) getTag(), null);
+        if (!(getTag() instanceof ShortcutInfo)) {
+            return;
+        }
+        ShortcutInfo info = (ShortcutInfo) getTag();
+        Bitmap icon = findIcon(info, knownIconCache);
+        if (icon != shownIcon) {
+            applyIcon(icon, info.title, info);
         }
     }
 
